Inserting into and removing from the int and String arrays in ArrayUtils is slower than it should be. The insert and remove methods copy one element at a time and test the target index for every element. They get called whenever an array grows or shrinks by one, including each append, so on larger arrays that per-element work adds up. These methods should use bulk array copying instead. The results must stay exactly the same, including the index clamping for inserts, dropping the last or first element for out-of-range removals, and the exception on an empty array.

Today insertInt and insertString build a result one longer than the input. They fill it with a loop that runs over every position and, at each one, compares i against index up to twice before deciding whether to copy values[i], copy values[i - 1] or store the new value. removeIntAt and removeStringAt do the same in the other direction. Each position is compared once and takes values[i] or values[i + 1]. appendInt and appendString delegate to the insert methods with the index at the end, so the whole array goes through that branching loop on every append. The cost is a compare-and-branch per element on top of the copy itself, in methods whose work is really just moving one or two contiguous runs of an array.

The layout of the result is simple. An insert has a prefix of index elements copied unchanged, then the new value, then the remaining values.length - index elements shifted right by one. A removal has a prefix of index elements, then the elements after index shifted left by one. System.arraycopy does exactly this. It is in the standard library, it moves a contiguous run in one call, and the runtime can vectorise it. It avoids the per-element branching entirely. For String arrays it copies references just as the loop's assignments do, so the objects in the result are the same ones.

Another approach would be to drop these methods in favour of Arrays.copyOf plus a single shifting copy. That still needs System.arraycopy for the shifted part, though, and it only fits the append case. Two plain arraycopy calls per method keep the four methods uniform and easy to compare with the documentation above them. I leave removeString alone. Its two passes compare element values, so there is no contiguous run to copy in bulk.

The insert methods already clamp index into 0..values.length before allocating, so both copy lengths, index and values.length - index, are never negative. An empty input works too. With length 1 and index clamped to 0, both copies move zero elements and result[0] becomes the value. The null check stays in front of everything.

The remove methods need more care, because they never clamped and relied on the loop to produce the documented behaviour. A negative index makes i < index always false, so every slot takes values[i + 1] and the first element is dropped. An index at or beyond values.length - 1 makes i < index always true, so the last element is dropped. To reproduce this with bulk copies, I clamp index into 0..length, where length is values.length - 1, after allocating the result. The prefix copy then moves index elements, and the tail copy starts at index + 1 and moves length - index elements. With index at most length, index + 1 never goes past values.length, and the tail length is never negative. Clamping after the allocation matters. For an empty array, new int[-1] must still throw NegativeArraySizeException exactly as it does now, before any copy is attempted.

Here are two worked examples. insertInt({1,2,3}, 9, 1) currently loops four times with up to two comparisons each and yields {1,9,2,3}. With bulk copies it copies one element, stores 9 at position 1, copies two elements starting at position 2, and yields the same {1,9,2,3}. removeIntAt({1,2,3}, -4) currently yields {2,3} because every slot takes values[i + 1]. Under the clamp, index becomes 0, the prefix copy moves nothing, the tail copy moves values[1..3) and the result is again {2,3}. removeIntAt({1,2,3}, 7) clamps to 2, copies {1,2} and copies no tail, which matches the old loop's result.

No signatures, return values or exceptions change, so nothing that calls these methods has to change. The doc comments on insertInt and removeIntAt describe outcomes rather than the loop, and they stay true. I add short comments at the copies explaining the clamp in the remove methods, since it is not obvious that the clamp is what preserves the documented out-of-range behaviour.

A test should check both insert methods at index 0, in the middle, at the end and out of range on either side, and on an empty array. It should check the remove methods at the first, middle and last positions, with negative and oversized indexes, and on a single-element array, which should give an empty result. It should check that an empty array still throws NegativeArraySizeException. For the String variants, it should also confirm that null entries and the inserted null value land in the right slots.

@@ -160,15 +160,10 @@
         }
         int length = values.length + 1;
         int[] result = new int[length];
-        for (int i = 0; i < length; i++) {
-            if (i < index) {
-                result[i] = values[i];
-            } else if (i > index) {
-                result[i] = values[i - 1];
-            } else {
-                result[i] = value;
-            }
-        }
+        // Bulk copies of the prefix and the right-shifted tail avoid a per-element index test.
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
         return result;
     }
 
@@ -190,15 +185,9 @@
         }
         int length = values.length + 1;
         String[] result = new String[length];
-        for (int i = 0; i < length; i++) {
-            if (i < index) {
-                result[i] = values[i];
-            } else if (i > index) {
-                result[i] = values[i - 1];
-            } else {
-                result[i] = value;
-            }
-        }
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
         return result;
     }
 
@@ -213,13 +202,15 @@
         }
         int length = values.length - 1;
         int[] result = new int[length];
-        for (int i = 0; i < length; i++) {
-            if (i < index) {
-                result[i] = values[i];
-            } else {
-                result[i] = values[i + 1];
-            }
-        }
+        // Clamping to 0..length keeps the documented behaviour: a negative index drops the first
+        // element and an index at or past the last position drops the last one.
+        if (index < 0) {
+            index = 0;
+        } else if (index > length) {
+            index = length;
+        }
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, length - index);
         return result;
     }
 
@@ -229,13 +220,13 @@
         }
         int length = values.length - 1;
         String[] result = new String[length];
-        for (int i = 0; i < length; i++) {
-            if (i < index) {
-                result[i] = values[i];
-            } else {
-                result[i] = values[i + 1];
-            }
-        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > length) {
+            index = length;
+        }
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, length - index);
         return result;
     }
 
